The comment card reserves a 30dp square for the author's avatar, but that square is always blank. The bundled picture is read for every card and then never shown. Readers get an empty gap beside each name and nothing that helps tell authors apart.

The card should show the bundled picture, cut to a circle that fills the square. If the picture cannot be opened or decoded, show a coloured disc with the first letter of the author's name. The disc must follow the name when a card is reused for another comment. Ids, sizes and texts must stay as they are.

The head reserves a square of 30dp by 30dp for avatarView, and the view is added to the head with its id. Just before that, the constructor calls PictureDrawable.createFromStream on the asset ico22.png. The call returns a Drawable, and the statement throws it away. No image is set there, so avatarView occupies its space and draws nothing. The work of opening and decoding the file is done for each card with no effect on screen.

The same statement has a second flaw. The stream from openAsset is passed straight in as an argument, so no reference to it remains and nothing can close it. Creating the drawable does not close the stream either. Once the picture is really used, the loading deserves a small method of its own that closes the stream in a finally block.

The shortest repair would be to pass the returned drawable to avatarView. That shows a picture when the asset opens, but openAsset returns null when it does not, and the square would be blank again. Whether ico22.png is actually packaged with the application still has to be checked, so I do not want the avatar to depend entirely on it. The card already holds something that identifies the author, namely the name, and a letter taken from it is a sensible fallback.

I therefore want one drawable that covers both cases. It takes a Bitmap that may be null, paints a disc filled with the picture when there is one, and otherwise paints a disc in a plain colour with a letter on it. Keeping both behind a single Drawable means avatarView stays an ordinary ImageView with the same id and layout parameters. Code that later puts its own image into that view simply replaces mine.

The drawable reports no intrinsic size. ImageView gives such a drawable the whole content area as its bounds, which is what I want: the disc fills the 30dp square whatever the pixel size of the asset. The radius is half of the shorter side, so the shape remains a circle even if somebody later makes the view oblong.

For the round picture I prefer a BitmapShader on an anti-aliased circle to clipping the canvas with a path, because a clipped edge tends to look jagged at this small size. The shader needs a matrix that scales the picture until it covers the bounds and then centres it. Suppose the square is 60 pixels and the picture is 120 by 90. The two ratios are 0.5 and about 0.667; taking the larger gives a drawn size of 80 by 60, shifted left by 10 pixels, so the disc is fully covered and the proportions hold. The smaller ratio would leave a strip where the clamped edge pixels are smeared.

The fallback has to know the name, and the name arrives after construction. The comment adapter reuses an existing card view when it is given one and then writes the nickname through nameId, so a letter chosen once would soon belong to the wrong author. The avatar has to be told each time the text changes. Asking every caller to make an additional call would be easy to forget and would leave today's callers with an empty disc.

A TextWatcher on nameView is the obvious way to listen, but it has a side effect: with a listener attached, TextView stores its content as an Editable rather than the plain String it was given. Anyone comparing the result of getText directly with a String would then see a difference. Overriding onTextChanged in a small anonymous TextView avoids that, since setText calls that hook regardless of listeners. What getText returns for the name stays as it is.

That hook has one subtlety. TextView's own constructor sets an initial empty text, so onTextChanged runs before the anonymous object is completely built. The drawable therefore has to exist before nameView is created, which is why I set it up right after avatarView gets its id. The captured local is stored before the superclass constructor runs, so the early call is safe and just selects the empty state. A comment there should warn the next person who wants to reorder these statements.

For the letter I trim the name and take its first code point rather than its first char, so a name that begins with an emoji or a rare character is not cut into half a surrogate pair. Character.toUpperCase on the code point always yields one code point and does not depend on the locale. A name that is empty or only spaces gives no letter and a light gray disc, which reads as an unknown author rather than as a fault.

The colour comes from the hash of the trimmed name, with the sign bit masked off so the index cannot be negative, modulo the six colours of a small palette. The same name thus always has the same colour, on any card and after any reuse. Take the case where the picture cannot be opened. For 张三 the present code leaves the square blank; the new code computes the hash 774889, picks index 1 and draws 张. For "anna" the letter becomes A. If the card showing 张三 is rebound to "anna", the hook fires, the letter and colour are replaced, and invalidateSelf makes the ImageView redraw.

When the picture does decode, the name has no visible effect, because the shader supplies the disc's pixels and the letter is not drawn. Transparent areas in the picture stay transparent. Setting a colour on the paint also resets its alpha, so the drawable restores the previous alpha after choosing a colour. Otherwise an ImageView that had been made translucent would jump back to opaque at the next rebind.

Failure handling keeps the file's habits. A missing asset still prints its stack trace in openAsset and gives null, and a failure to close the stream is printed in the same way. A file that opens but cannot be decoded makes BitmapFactory return null, which leads to the lettered disc too. Each card still decodes its own picture, as each does now; I leave that alone, since the point here is to put the avatar on screen. The opening comment should state what the avatar shows, because it currently mentions only that there is one.

A test should build a card and check that avatarView has a drawable at once, before any name is set. It should then draw that drawable onto a bitmap with no asset available and check that the centre area changes between two names with different letters, that the corners stay transparent, and that a blank name draws without throwing. One more check should pin that the name read back through nameId still equals the string that was set. With an asset present, a non-square picture should cover the circle without distortion.

@@ -3,15 +3,26 @@
  * name. Below it, a white body strip with a bottom line stacks three ExpandableTextViews from top
  * to bottom: the body text, the quote, then a right-aligned footer. Each child gets a fixed public
  * id so the head's RelativeLayout rules can refer to siblings. Assets are opened through
- * openAsset, which returns null when an asset cannot be opened.
+ * openAsset, which returns null when an asset cannot be opened. The avatar is the bundled picture
+ * cut to a circle, or a coloured disc with the first letter of the name when there is no picture.
  */
 package com.sohu.cyan.android.sdk.ui.cmtview;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.Typeface;
-import android.graphics.drawable.PictureDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
@@ -38,6 +49,10 @@
     public static int footerTextId = 9006;
     public static int placeholderId = 9007;
     public static int bodyTextId = 9009;
+
+    /** Disc colours for avatars without a picture; the name decides which one is used. */
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC, 0xFF42A5F5};
 
     public ExpandableCommentView(Context context) {
         super(context);
@@ -70,6 +85,8 @@
         // 组装头
         ImageView avatarView = new ImageView(context);
         avatarView.setId(avatarId);
+        final AvatarDrawable avatar = new AvatarDrawable(loadAvatar(context));
+        avatarView.setImageDrawable(avatar);
 
         ExpandableTextView quoteTextView = new ExpandableTextView(context);
         quoteTextView.setId(quoteTextId);
@@ -80,7 +97,14 @@
         ExpandableTextView bodyTextView = new ExpandableTextView(context);
         bodyTextView.setId(bodyTextId);
 
-        TextView nameView = new TextView(context);
+        // TextView's constructor already calls onTextChanged, so avatar has to exist before this.
+        TextView nameView = new TextView(context) {
+            @Override
+            protected void onTextChanged(CharSequence text, int start, int before, int after) {
+                super.onTextChanged(text, start, before, after);
+                avatar.setName(text);
+            }
+        };
         nameView.setId(nameId);
         TextView timeView = new TextView(context);
         timeView.setId(timeId);
@@ -92,7 +116,6 @@
                 DensityUtils.dpToPx(context,30),
                 DensityUtils.dpToPx(context,30));
         relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        PictureDrawable.createFromStream(openAsset(context, "ico22.png"), "ico22");
 
         head.addView(avatarView, relativeParams);
 
@@ -171,4 +194,107 @@
         }
         return inputStream;
     }
+
+    /**
+     * Decodes the bundled avatar picture. Returns null when it cannot be opened or decoded.
+     */
+    private Bitmap loadAvatar(Context context) {
+        InputStream inputStream = openAsset(context, "ico22.png");
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills its bounds with a disc: the picture if there is one, else a colour and a letter.
+     */
+    private static class AvatarDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Bitmap picture;
+        private String letter = "";
+
+        AvatarDrawable(Bitmap picture) {
+            this.picture = picture;
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(CharSequence name) {
+            String trimmed = name.toString().trim();
+            int color = Color.LTGRAY;
+            letter = "";
+            if (trimmed.length() > 0) {
+                // A whole code point, so that a surrogate pair is not cut in half.
+                int first = Character.toUpperCase(trimmed.codePointAt(0));
+                letter = new String(Character.toChars(first));
+                color = AVATAR_COLORS[(trimmed.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+            }
+            // setColor also overwrites the alpha, so put it back.
+            int alpha = discPaint.getAlpha();
+            discPaint.setColor(color);
+            discPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            letterPaint.setTextSize(bounds.height() / 2f);
+            if (picture == null) {
+                return;
+            }
+            // The larger ratio makes the picture cover the bounds; what sticks out is centred.
+            float scale = Math.max(bounds.width() / (float) picture.getWidth(),
+                    bounds.height() / (float) picture.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(bounds.exactCenterX() - picture.getWidth() * scale / 2f,
+                    bounds.exactCenterY() - picture.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(picture,
+                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            discPaint.setShader(shader);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY,
+                    Math.min(bounds.width(), bounds.height()) / 2f, discPaint);
+            if (picture == null) {
+                float middle = (letterPaint.ascent() + letterPaint.descent()) / 2f;
+                canvas.drawText(letter, centerX, centerY - middle, letterPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
